After an SMS code is requested, nothing tells the phone-binding screen how long the user should wait before asking for another one. The view model only publishes the response, so the screen has no shared source for a "resend in N seconds" label, and repeated taps simply send more messages. Please let the screen observe the remaining wait in whole seconds. It should be 60 once the server accepts a request with code 0, count down to 0, and stay correct if the screen is left and reopened meanwhile. Refused or failed requests must not start a wait. Existing calls and results must keep working unchanged.

At present an SMS request ends in SendSmsCallback, which does one thing in each direction: onSuccess puts ApiResult.Success(result.data) on sendSmsResultMutable, and onError puts ApiResult.Error there. Neither records when the code went out. A screen that wants to show a wait has to invent one itself from the moment it sees a Success.

That is also unreliable, because onSuccess publishes Success whatever result.code is. The published value is result.data alone, so an observer of sendSmsResult does not receive the code and cannot tell an accepted request from a refused one, unless SendSmsRsp happens to repeat it. The callback is the place that knows both the code and the moment of the response, so the wait should start there.

I want a second read-only stream next to sendSmsResult, a LiveData<Int> called smsResendSeconds. It holds 0 when no wait is running and otherwise the seconds left. An integer is enough for both uses a screen has: enable the button when it is 0, and format the label when it is not. Adding the seconds to the Success value instead would change what current observers of sendSmsResult receive, so I leave that payload alone.

The simplest implementation would be a CountDownTimer owned by the view model and cancelled when the view model is cleared. It would keep ticking while nobody observes, though, and it needs a separate cleanup hook. I prefer a small private LiveData subclass, ResendCountdown, that starts its timer in onActive and cancels it in onInactive. When the observing screen is stopped or destroyed, the LiveData becomes inactive and the timer goes with it, so no further cleanup is needed.

Stopping the timer must not stop the wait, so the class stores a deadline rather than a remaining count. The deadline comes from SystemClock.elapsedRealtime(), which keeps running during device sleep and is unaffected by the user changing the wall clock. Each time the stream becomes active, the timer is built from the deadline minus the current time. Because the deadline lives in the view model, a screen recreated around the same view model should pick up the same wait.

Take a response with code 0 that arrives when elapsedRealtime is 100000. Today the observer gets Success and nothing else. With the countdown, the deadline becomes 160000 and an active observer sees 60, then 59, and so on. If the screen is stopped and becomes active again at 130500, there are 29500 milliseconds left, and rounding up with (29500 + 999) / 1000 gives 30. If it becomes active only at 200000, the remaining time is negative, CountDownTimer.start() calls onFinish straight away, and the value is 0.

For a response with a non-zero code, say 5, sendSmsResult still emits Success with the data exactly as it does now, but the deadline is not touched and smsResendSeconds stays at 0. The user can then try again at once, which seems right when no message was accepted. onError likewise leaves the countdown alone. If a second request is accepted while a wait is still running, restart() replaces the deadline and the old timer is cancelled before the new one starts, so two timers never write to the same value.

I considered having sendSmsCode refuse to send while the wait is above 0. That would change what existing callers get: BindPhoneActivity calls it with the text of the phone number field and expects a request to go out. A user who mistyped the number would also be blocked for a minute. I keep the method sending every time and state in its comment that holding back is up to the screen. Threading needs nothing new, because the call already asks for callbacks on the main thread, where both setValue and the timer belong.

The 60 seconds is my choice, not something the response tells us. It is a common interval for SMS codes, but the server's own limit still has to be checked. It sits in one constant, so correcting it is a single change. The screen also has to observe smsResendSeconds before users notice anything, and if it already runs a timer of its own, that one should give way to this stream. The comment on SendSmsCallback says result.code is never checked, which stops being true, so it needs rewording, and the header should mention the countdown.

Tests should pin down that code 0 leads to 60 for an active observer, that a non-zero code and onError both leave the value at 0, and that Success still carries result.data in both response cases. With a controllable clock, they should also cover an observer that goes inactive and returns before the deadline, one that returns after it, and a second accepted request that brings the value back to 60.

@@ -3,10 +3,13 @@
  * which starts as ApiResult.Empty. Each public method builds a ResultCallback and hands the
  * BindPhoneRepository call to serviceApiCall with main-thread delivery. The callback then sets
  * Success or Error on the matching stream. A bind response with code 0 also passes login_status to
- * the shared account view model before the result is published.
+ * the shared account view model before the result is published. An SMS response with code 0 also
+ * starts the countdown in smsResendSeconds.
  */
 package com.tencent.vesports.business.account.bindPhone
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.vesports.appvm.AccountViewModelProvider
@@ -35,6 +38,13 @@
     private val sendSmsResultMutable =
         MutableLiveData<@JvmSuppressWildcards ApiResult>(ApiResult.Empty)
     val sendSmsResult = sendSmsResultMutable as LiveData<ApiResult>
+
+    // 重新获取验证码倒计时
+    private val resendCountdown = ResendCountdown()
+    /**
+     * Whole seconds the user should still wait before asking for another code, 0 if none.
+     */
+    val smsResendSeconds: LiveData<Int> = resendCountdown
 
     fun bindPhone(
         smsCode: String,
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Sends a request on every call, even while smsResendSeconds is above 0. Holding back is left
+     * to the screen.
+     */
     fun sendSmsCode(phoneNumber: String) {
         val callback = SendSmsCallback(this@BindPhoneViewModel)
 
@@ -80,11 +94,14 @@
     }
 
     /**
-     * As a nested class it can write the view model's private sendSmsResultMutable, and it
-     * publishes the raw response data without checking result.code.
+     * As a nested class it can write the view model's private sendSmsResultMutable. It publishes
+     * the raw response data whatever result.code is, but starts the countdown only for code 0.
      */
     private class SendSmsCallback(private val model: BindPhoneViewModel) : ResultCallback<SendSmsRsp> {
         override fun onSuccess(result: BaseResp<SendSmsRsp>) {
+            if (result.code == 0) {
+                model.resendCountdown.restart()
+            }
             model.sendSmsResultMutable.value = ApiResult.Success(result.data)
         }
 
@@ -92,4 +109,50 @@
             model.sendSmsResultMutable.value = ApiResult.Error(errorMsg, code)
         }
     }
+
+    /**
+     * Ticks only while it is observed. The wait itself is kept as a deadline, so time that passes
+     * without an observer still counts.
+     */
+    private class ResendCountdown : LiveData<Int>(0) {
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        fun restart() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            if (hasActiveObservers()) {
+                startTimer()
+            }
+        }
+
+        override fun onActive() {
+            startTimer()
+        }
+
+        override fun onInactive() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun startTimer() {
+            timer?.cancel()
+            // A deadline that has already passed makes start() call onFinish at once.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaining, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 0 is only shown once the wait is over.
+                    value = ((millisUntilFinished + 999) / 1000).toInt()
+                }
+
+                override fun onFinish() {
+                    value = 0
+                }
+            }.start()
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
 }
